The home screen tests cover only the happy path of each feature. Nothing checks that backing out of a delete dialog leaves the gifs alone. Nothing checks that a multiple delete removes only the checked gifs, or that unchecking updates the selection and ends it at zero. Nothing checks that a deletion lasts when home is opened again, or that tapping a gif other than the first shares that gif. These are the paths where a wrong position or an eager delete would lose a user's gifs, so each one needs a test. The tests should keep their present style and shared helpers.

The test class drives MainActivity through Robolectric and checks the grid, the two delete paths, sharing and the hidden long press. Every delete test ends with `confirm()`, which presses the positive button of the latest dialog. No test backs out of a dialog. A delete flow that removed the files before asking, or that treated dismissal as consent, would pass every test in the class. For a screen whose whole job is to hold the user's own gifs, that is the most costly gap.

The multiple delete test checks both items and deletes both. With everything selected, a delete that ignores the checked positions and removes the whole list looks the same as a correct one. Checking only position 1 pulls the two apart. Position 1 holds `1000.gif`, because the grid test shows the newer name first. Under a correct implementation `1000.gif` goes and `2000.gif` stays. Under one that deletes everything, both go. The test also pins the state afterwards: one item left, the grid visible, the empty view gone, no action mode and no checks. The two-gif test already asserts that the action mode and checks end after a confirm, so asserting the same after a partial delete is consistent.

The selection itself needs a test. The existing test sees the subtitle read "2 selected" after two checks. Unchecking one should give "1 selected", in the same format. Unchecking the last one should end the action mode. That last part is the framework's modal choice behaviour, since the wrapper finishes the mode when the checked count reaches zero, so reading `mChoiceActionMode` back as null is a fair assertion. The subtitle is read from the field again each time rather than from a kept reference, so the test does not depend on whether the mode object is reused. Unchecking must delete nothing, so both files must still exist at the end.

For backing out I want a `cancel()` helper next to `confirm()`. I could press the negative button, but I do not know that every delete dialog has one. `Dialog.cancel()` exists on any dialog and is what the back key does, so it is the safer and more realistic choice. Like `confirm()`, it idles the main looper afterwards, so posted work has run before the test asserts. For the multiple delete case I assert only what must hold whatever the activity does with the selection: both files exist, the adapter still counts 2, and the empty view stays GONE. Whether the action mode survives a cancel is a design choice I do not want to lock in.

The single delete path is driven by nulling the static `gridSetChoiceMode`, with the old value put back in a finally block. I want a second single-choice test, for cancelling, and copying the try/finally into it is clumsy. The class already resets `EggedListener.slide` in its After method for the same reason. So I capture the original `gridSetChoiceMode` in a Before method, into an instance field, and restore it in After. JUnit makes a new instance per test, so the field cannot leak between tests, and After runs even when an assertion fails, which is what the finally gave. The comments in Before, After and the single delete test are reworded to say the value is restored there. That way no comment still refers to a finally block that no longer exists.

The single delete test also gains a relaunch. It checks that the adapter counts 1 right after the confirm. That count could come from the in-memory list alone, with the file still on disk. It already asserts that `2000.gif` is gone from disk, but a fresh `launch()` that lists only `1000.gif` ties the disk and the grid together. With the gifs `1000.gif` and `2000.gif` and a delete at position 0, the new home screen must count 1, with `1000.gif` as the `file` of item 0. The cancelling counterpart long-presses position 0, cancels, and expects both files and a count of 2.

Sharing has the same blind spot as deletion: `tappingAGifSharesIt` uses a single gif, so position 0 is the only position. If the click listener ignored the position, or shared the first item every time, the test would still pass. A second test writes both gifs, clicks position 1 and expects the send intent's `EXTRA_STREAM` to be `Uri.fromFile` of `1000.gif`. Today only one gif is ever shared in the class, so this is the first case where the position actually has to be used. After the review screen is consumed, `getNextStartedActivity()` should be null, so a tap starts exactly one screen.

Both share tests then need the same walk: build ShareActivity from the review intent, press share, read the chooser and check its action, then pull the send intent and check its action and type. I move that into a static helper `sent(Intent review)` next to `started`. It keeps every assertion the original test makes, so nothing is loosened. The test now reads as tap, take the review intent, send, and compare the stream. It is static and package-visible like the other helpers, so GifTest could use it later. No existing caller changes.

The grid test ends with a walk over `/proc/self/fd`, asserting that no open descriptor points into the gifs folder. That check matters wherever the activity opens gifs, and deleting is the other place besides loading. A leaked descriptor after a delete would be just as bad. I lift the loop into `nothingOpen()`, with the same canonical-path comparison and a shortened comment, and call it from the grid test and after the full and partial multiple deletes. Once every gif in the folder has been deleted, the folder itself still exists, so `getCanonicalPath()` is still well defined.

Some things I deliberately leave unasserted. I do not claim that names sort numerically rather than lexically, because the existing test only shows that `2000.gif` comes before `1000.gif`, which both orders give. I do not assert grid visibility when the list is empty, because only the empty view's visibility is tested today. I do not assert which extras the review intent carries for a tapped gif. Only the slide case shows a `file` extra, and I would be guessing that a tap uses the same key.

Take two gifs, both checked. Today "2 selected" is the only observation of the subtitle. With the uncheck test, unchecking position 0 gives "1 selected" from a freshly read mode, and unchecking position 1 gives a null mode and a checked count of 0, with both files in place. Take the same two gifs with only position 1 checked and a delete confirmed. The new test expects `1000.gif` gone, `2000.gif` present, and item 0's `file` equal to `2000.gif`.

Take the cancel path with both checked, delete chosen and the dialog cancelled. The present tests say nothing about this case. The new test expects both files present and a count of 2. In the single-choice version, a long press on position 0 followed by a cancel gives the same outcome.

No imports are needed. `ShadowDialog`, `ReflectionHelpers`, `Looper`, `ActionMode` and the assertions are all imported already, and `Dialog.cancel()` is reached through the `ShadowDialog.getLatestDialog()` result. The helpers GifTest relies on (`gifs`, `gif`, `launch`, `confirm`, `started`) keep their names, signatures and behaviour. `confirm()` and `started()` are untouched. Only new static helpers sit beside them.

One risk remains in the single-choice tests: the After method now restores `gridSetChoiceMode` for every test, including those that never touch it. That is harmless, because setting the field back to the value captured in Before is a no-op when nothing changed it. It also guarantees that a failing single-choice test cannot leave the null behind for the next test. The Before method stays named `decodeAsOnADevice` and keeps its decoding setup. The capture sits in its own Before method, so each method still does one thing.

@@ -79,6 +79,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the dialog shown last without pressing either of its buttons */
+	static void cancel() {
+		// Cancelling is what the back key does, and every dialog supports it.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The activity that activity started last, which must be of the given type */
 	static Intent started(Activity activity, Class<?> type) {
 		// Each call consumes one recorded intent, so calls must follow the order in which the
@@ -88,6 +95,30 @@
 		return intent;
 	}
 
+	/** Opens the share screen with the given intent, presses share and returns the send intent */
+	static Intent sent(Intent review) {
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, review).setup().get();
+		share.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the real send intent in EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/gif", send.getType());
+		return send;
+	}
+
+	/** Fails if this process holds any file in the gifs folder open */
+	static void nothingOpen() throws IOException {
+		String folder = gifs().getCanonicalPath();
+		// Lists every open descriptor of this process; none may point into the gifs folder.
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(fd.getCanonicalPath().startsWith(folder));
+	}
+
+	/** The value of gridSetChoiceMode before the test, put back after it */
+	private Object choiceMode;
+
 	@Before
 	public void decodeAsOnADevice() {
 		// Makes BitmapFactory return null for undecodable data, which is how the empty file and
@@ -95,10 +126,17 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 	}
 
+	@Before
+	public void rememberChoiceMode() {
+		// Tests of the path without multiple choice null this static field; reset puts it back.
+		choiceMode = ReflectionHelpers.getStaticField(MainActivity.class, "gridSetChoiceMode");
+	}
+
 	@After
 	public void reset() {
-		// This static field outlives a test, so it is cleared after each one.
+		// These static fields outlive a test, so they are reset after each one.
 		EggedListener.slide = false;
+		ReflectionHelpers.setStaticField(MainActivity.class, "gridSetChoiceMode", choiceMode);
 	}
 
 	@Test
@@ -121,11 +159,7 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 		// Loading the list leaves no gif open
-		String folder = gifs().getCanonicalPath();
-		// Lists every open descriptor of this process; none may point into the gifs folder once
-		// the grid is loaded.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().startsWith(folder));
+		nothingOpen();
 	}
 
 	@Test
@@ -164,26 +198,97 @@
 		// Confirming the delete must also end the action mode and clear every check.
 		assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
 		assertEquals(0, grid.getCheckedItemCount());
+		nothingOpen();
+	}
+
+	@Test
+	public void multipleDeleteKeepsTheUncheckedGifs() throws IOException {
+		File older = gif("1000.gif"), newer = gif("2000.gif");
+		MainActivity main = launch();
+		GridView grid = main.findViewById(R.id.grid);
+		// Position 1 holds the older gif, so only 1000.gif is checked.
+		grid.setItemChecked(1, true);
+		ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+		assertEquals("1 selected", mode.getSubtitle().toString());
+
+		mode.getMenu().performIdentifierAction(R.id.delete, 0);
+		confirm();
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(newer, ReflectionHelpers.getField(grid.getItemAtPosition(0), "file"));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+		assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+		assertEquals(0, grid.getCheckedItemCount());
+		nothingOpen();
+	}
+
+	@Test
+	public void uncheckingCountsDownAndEndsTheSelection() throws IOException {
+		File older = gif("1000.gif"), newer = gif("2000.gif");
+		GridView grid = launch().findViewById(R.id.grid);
+		grid.setItemChecked(0, true);
+		grid.setItemChecked(1, true);
+		grid.setItemChecked(0, false);
+		// The mode is read again each time, so the test does not rely on it being the same one.
+		ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+		assertEquals("1 selected", mode.getSubtitle().toString());
+		assertEquals(1, grid.getCheckedItemCount());
+
+		// Unchecking the last gif ends the action mode, and nothing is deleted on the way.
+		grid.setItemChecked(1, false);
+		assertNull(ReflectionHelpers.getField(grid, "mChoiceActionMode"));
+		assertEquals(0, grid.getCheckedItemCount());
+		assertTrue(older.exists() && newer.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingMultipleDeleteKeepsTheGifs() throws IOException {
+		File older = gif("1000.gif"), newer = gif("2000.gif");
+		MainActivity main = launch();
+		GridView grid = main.findViewById(R.id.grid);
+		grid.setItemChecked(0, true);
+		grid.setItemChecked(1, true);
+		ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
+		mode.getMenu().performIdentifierAction(R.id.delete, 0);
+		// Backing out of the dialog must leave every gif on disk and in the grid.
+		cancel();
+		assertTrue(older.exists() && newer.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
 	public void singleDeleteWithoutMultipleChoice() throws IOException {
 		// Nulling this static field makes MainActivity take its path without multiple choice. The
-		// old value is restored in finally, so other tests keep the normal path.
-		Object choiceMode = ReflectionHelpers.getStaticField(MainActivity.class, "gridSetChoiceMode");
+		// old value is restored in reset, so other tests keep the normal path.
 		ReflectionHelpers.setStaticField(MainActivity.class, "gridSetChoiceMode", null);
-		try {
-			File older = gif("1000.gif"), newer = gif("2000.gif");
-			GridView grid = launch().findViewById(R.id.grid);
-			// Position 0 holds the newer gif, so only 2000.gif is deleted.
-			grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-			confirm();
-			assertFalse(newer.exists());
-			assertTrue(older.exists());
-			assertEquals(1, grid.getAdapter().getCount());
-		} finally {
-			ReflectionHelpers.setStaticField(MainActivity.class, "gridSetChoiceMode", choiceMode);
-		}
+		File older = gif("1000.gif"), newer = gif("2000.gif");
+		GridView grid = launch().findViewById(R.id.grid);
+		// Position 0 holds the newer gif, so only 2000.gif is deleted.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		confirm();
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		// A fresh home screen lists only what is left on disk.
+		GridView again = launch().findViewById(R.id.grid);
+		assertEquals(1, again.getAdapter().getCount());
+		assertEquals(older, ReflectionHelpers.getField(again.getItemAtPosition(0), "file"));
+	}
+
+	@Test
+	public void cancellingSingleDeleteKeepsTheGif() throws IOException {
+		// As above, reset restores the field after the test.
+		ReflectionHelpers.setStaticField(MainActivity.class, "gridSetChoiceMode", null);
+		File older = gif("1000.gif"), newer = gif("2000.gif");
+		GridView grid = launch().findViewById(R.id.grid);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		cancel();
+		assertTrue(older.exists() && newer.exists());
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -192,16 +297,22 @@
 		MainActivity main = launch();
 		GridView grid = main.findViewById(R.id.grid);
 		grid.performItemClick(null, 0, 0);
-		Intent review = started(main, ShareActivity.class);
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, review).setup().get();
-		share.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser carries the real send intent in EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/gif", send.getType());
+		Intent send = sent(started(main, ShareActivity.class));
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void tappingTheSecondGifSharesTheOlder() throws IOException {
+		File older = gif("1000.gif");
+		gif("2000.gif");
+		MainActivity main = launch();
+		GridView grid = main.findViewById(R.id.grid);
+		// Position 1 holds the older gif, so the tap must share 1000.gif and not the first item.
+		grid.performItemClick(null, 1, 0);
+		Intent send = sent(started(main, ShareActivity.class));
+		assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One tap starts only the one review screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
